Rows in the Chinese medicine bid block can only be looked at. Each one squeezes publish date, bid price and bidding company into three unlabelled text columns. Tapping a row does nothing that the block sets up, and there is no way to take a record elsewhere.

Tapping a bid row should open a dialog showing that record in full, each value labelled and blank values left out. The dialog should let the user copy the text, with a short confirmation, or simply close it. It must not outlive the block. The rows themselves should look as they do today.

The block turns every bid item into a HolderStringBean whose three string slots hold the publish date, the price after StringUtil.dF2, and the bidding company. ListWrapper then inflates an item view and wraps it in a StringHolder with null as the last constructor argument. Nothing in that method attaches a listener to the view, so as far as this block is concerned a row is purely something to read.

That is thin for this kind of data. Company names tend to be long, and a third of a row is probably not enough width for many of them, though I still have to check how the item layout treats overflow. The columns carry no labels of their own either, and someone who wants to quote a bid in a message has to retype it. A tap on the row is the natural place to answer all of this.

What I want is a dialog for one record: date, price and company, each on its own line behind a label, with one button that copies the text and one that closes. A platform AlertDialog is enough. Its message area wraps and scrolls, so length stops mattering, and I need no new layout resource.

The code does suggest another route, which is to reuse the intent that the more action sends to the detail activity. I decide against it. That intent carries the entity id and nothing about a single bid, so opening it from a row would drop the user into a general screen where they must find the record again. Passing more extras would need matching work on the receiving side, which is outside this block.

The first design question is how a row remembers its text. ListWrapper receives a position and a bean. Indexing a parallel list by position would rest on an assumption about how the base wrapper counts, and reading the strings back out of the bean would rest on accessors this code does not use today. A small private subclass of HolderStringBean, BidBean, avoids both: it carries the finished text in a final field and travels with the row.

I keep the list and the wrapper typed on HolderStringBean and cast inside createItemHolder. Retyping everything to BidBean would be tidier on paper, but it leans on how StringHolder declares its type parameter, and I would rather not bet on that for one cast. The cast is sound because the mapping loop adds only what toBidBean returns, and a comment at the cast says so.

Building the bean moves out of the loop into toBidBean. The loop sits deep inside a lambda already, and adding text assembly there would make it hard to read. The three setters keep their order and their values. The price is formatted once and used both for the column and for the dialog, so the two can never disagree.

Take an item dated 2021-03-05 with a price of 12.5 and the company 甲公司. Under the present lines the row gets the date, the string dF2 gives for 12.5, and the company, and a tap reaches no listener set here. Under the new lines the row gets the same three strings, and a tap opens a dialog titled 中标详情 with three lines: 发布日期：2021-03-05, then 中标价格： followed by that same formatted price, then 中标企业：甲公司.

Now take the same item with an empty company. Today the third column is simply given an empty string, and that stays so. In the dialog a label with nothing after it would look like a fault, so empty values are skipped and the text has two lines, with no trailing line break because the separator goes in only before a later field. A price of zero is not empty as long as dF2 returns some digits, so it is still shown; I have no ground for deciding that zero means unknown.

The order of operations in createItemHolder matters a little. StringHolder receives the item view, and it may well touch the view's click listener in its constructor, given that it accepts an argument we pass as null. I therefore build the holder first and set the listener afterwards, so ours is the one left in place at that point. Whether the base wrapper later sets an item listener of its own still has to be checked on a device. The listener opens with VdsAgent.lambdaOnClick(v), as the more listener does, so row taps are recorded in the same way.

A dialog brings a lifetime problem that the block does not have today, which is why onDestroy can be empty now. If the block goes away while the dialog is open, the window would hang on to its context. I keep the dialog in a field and dismiss it from onDestroy. The same helper runs before a new dialog is shown, so two quick taps cannot leave an orphaned one behind. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

Copying uses the system clipboard with a plain text clip and a short toast reading 已复制. The clip holds exactly the string shown as the message, labels included, because a bare date and number pasted into a chat mean little. The positive button closes the dialog by itself after its handler runs, so copying needs no extra dismissal, and the close button takes a null handler for the same reason.

The effect outside the block should be small. The search type registry refers to this view by its class literal for the bid block, and neither the class name nor the constructor taking a Context changes. One side effect deserves a look: a view with a click listener consumes touches, so if some container around the rows relies on receiving those taps, it will no longer get them over a bid row.

Tests should pin the text first, since that is where the rules live: all three values give three labelled lines in date, price, company order; a missing company gives two lines; a missing date does not produce a leading line break. On the interaction side I would check that tapping the second row shows the second record, that copy puts the same text on the clipboard, and that calling onDestroy with the dialog open leaves it no longer showing. A case where onDestroy runs without any tap belongs there too, because the field is null then.

@@ -8,12 +8,16 @@
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.bid;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapChineseMedicineInfoProto;
 import com.calnetor.common_utils.string.StringUtil;
@@ -46,6 +50,11 @@
      * built.
      */
     private String mEntityId;
+    /**
+     * The dialog opened by the last tapped row, or null when none has been opened since the last
+     * dismissal. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mDetailDialog;
 
     public ChineseMedicalBidView(Context context) {
         super(context);
@@ -87,14 +96,7 @@
                                     = kMapChineseMedicineBidInfo.getBidListList();
                             List<HolderStringBean> list = new ArrayList<>();
                             for (KMapChineseMedicineInfoProto.KMapChineseMedicineBidItem item : bidListList) {
-                                HolderStringBean bean = new HolderStringBean();
-                                // The three setters fill the row's three text columns in order:
-                                // date, price and company. The price goes through StringUtil.dF2
-                                // before it is shown.
-                                bean.setFirstStr(item.getPublishDate())
-                                        .setSecondStr(StringUtil.dF2(item.getBidPrice()))
-                                        .setThirdStr(item.getBidComp());
-                                list.add(bean);
+                                list.add(toBidBean(item));
                             }
                             return list;
                         }
@@ -130,6 +132,75 @@
 
     @Override
     public void onDestroy() {
+        dismissBidDetail();
+    }
+
+    private static BidBean toBidBean(KMapChineseMedicineInfoProto.KMapChineseMedicineBidItem item) {
+        // The price goes through StringUtil.dF2 once, so the row and the dialog show the same text.
+        String bidPrice = StringUtil.dF2(item.getBidPrice());
+        BidBean bean = new BidBean(buildBidDetail(item.getPublishDate(), bidPrice, item.getBidComp()));
+        // The three setters fill the row's three text columns in order: date, price and company.
+        bean.setFirstStr(item.getPublishDate())
+                .setSecondStr(bidPrice)
+                .setThirdStr(item.getBidComp());
+        return bean;
+    }
+
+    /**
+     * Builds the labelled text of one bid record, one line per non-empty value.
+     */
+    private static String buildBidDetail(String publishDate, String bidPrice, String bidComp) {
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "发布日期", publishDate);
+        appendField(detail, "中标价格", bidPrice);
+        appendField(detail, "中标企业", bidComp);
+        return detail.toString();
+    }
+
+    private static void appendField(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append('：').append(value);
+    }
+
+    private void showBidDetail(String detail) {
+        dismissBidDetail();
+        mDetailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("中标详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyBidDetail(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissBidDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private void copyBidDetail(String detail) {
+        ClipboardManager clipboard
+                = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("中标详情", detail));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A bid row that also carries the text shown in the dialog when the row is tapped.
+     */
+    private static class BidBean extends HolderStringBean {
+
+        private final String mDetail;
+
+        BidBean(String detail) {
+            mDetail = detail;
+        }
     }
 
     /**
@@ -147,7 +218,15 @@
             // layout params while the base wrapper adds it to the list.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.global_search_item_medicinal_info,
                     ChineseMedicalBidView.this.getBody(), false);
-            return new StringHolder<>(mContext, itemView, null);
+            BaseHolder<HolderStringBean> holder = new StringHolder<>(mContext, itemView, null);
+            // Every bean in this list comes from toBidBean, so the cast always holds.
+            String detail = ((BidBean) bean).mDetail;
+            // Set after the holder is built, so the holder's constructor cannot replace it.
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                showBidDetail(detail);
+            });
+            return holder;
 
         }
 
